Callers can only learn whether one audio lesson is saved on the device by loading the whole cached list of its album and scanning it. There is no way to ask the store about a single lesson, even though every row is already keyed by user, album and course. We want a direct lookup for one lesson, returning its stored details or nothing, plus a cheap yes/no check. Both should use exactly the same key and "downloaded" rule as the existing list, overwrite and remove. This matters for players and detail pages that need only one lesson.

Today the store offers three public operations. getCachedMusics lists the downloaded lessons of an album, or of every album when albumId is 0 or less. add overwrites or inserts one row per uid, album_id and course_id. remove deletes one row by that same key. The key is central to the class. add's update and remove both filter with "uid=? AND album_id=? AND course_id=?", and both build the same three-string argument array from DownloadDbManager.currentUid(), the album id and the course id. Yet no read uses that key. The only way to get a lesson back is the album-wide query.

Several activities and the downloaded-audio fragment call getCachedMusics(albumId). A player or detail page that holds a single course and wants its cached url, or just wants to know whether it is downloaded, has to load the album's whole list. Every row becomes a MusicInfo through read, and then the caller searches the list for the course id. This works, but it is wasteful. It also pushes each caller to repeat the matching on albumId and courseId that the store already does internally.

So I want two reads by the lesson key. getCachedMusic(albumId, courseId) returns the stored lesson or null. isCached(albumId, courseId) answers yes or no without building a MusicInfo. Both keep the "downloaded=1" condition that getCachedMusics uses. A row the list would not show must not count as cached here either, or the two answers could disagree. add always writes downloaded as 1, so any row it writes qualifies. The filter only matters for rows written some other way, if there are any.

The selection string and its arguments would then appear in four places. I move the string into a private constant, LESSON_SELECTION, and the argument array into a private static helper, lessonArgs(albumId, courseId), which reads currentUid() when called. add's update and remove then use them, and the new reads append " AND downloaded=1" to the same constant. This is not tidying for its own sake. It is what makes the new lookups match exactly the rows that add overwrites and remove deletes. If someone later changes the key in one place only, the lookups would drift. Both members are private, so no caller sees a difference. add still passes music.albumId and music.courseId, and remove still passes its own two parameters, in the same order.

I thought about reusing getCachedMusics inside the new method and filtering in Java. That keeps the album-wide cost I want to avoid, and it cannot express the exact-album semantics below. I also thought about a single method returning a nullable MusicInfo and letting callers test for null. But read copies sixteen columns, and a caller that only wants a download badge does not need that. isCached asks for just the _id column and stops at the first row.

Both queries use the eight-argument SQLiteDatabase.query with a limit of "1". add's update-first logic keeps one row per lesson and user, so normally there is at most one match. If a duplicate did exist, add's update would have written the same values into every match, so any of them is correct. Ordering by "_id ASC" in getCachedMusic just makes the choice stable. Each cursor is closed in finally, as in getCachedMusics, so an exception from read or moveToFirst cannot leak it. Returning from inside the try is fine because finally still runs.

Both methods are synchronized like the rest of the public API. A lookup therefore cannot land between add's update and its insert and report a lesson missing while it is being written.

There is one deliberate difference from getCachedMusics. There, an albumId of 0 or less means "every album". In the new lookups, albumId is part of the exact key, as it is in remove, so 0 matches only rows stored with album_id 0. A lesson belongs to one album, and a wildcard album would make the key ambiguous. I note this in the javadoc so nobody assumes the list's convention carries over.

Take a user whose rows include album 201 courses 5 and 7, and album 305 course 7. Today, to learn whether course 7 of album 201 is cached, a caller runs getCachedMusics(201). That builds two MusicInfo objects, in position then _id order, and the caller scans them for courseId 7. With the new code, getCachedMusic(201, 7) returns one MusicInfo with albumId 201, courseId 7, and the stored url and titles. isCached(201, 7) returns true. isCached(201, 9) returns false, and getCachedMusic(201, 9) returns null. getCachedMusic(0, 7) also returns null, although getCachedMusics(0) would list all three rows. After remove(201, 7) returns 1, isCached(201, 7) is false, while isCached(305, 7) stays true.

A test should pin these down. After add of a MusicInfo with albumId 201 and courseId 7, isCached(201, 7) is true and getCachedMusic(201, 7) returns the same title and url. A different course or album gives false and null. An albumId of 0 does not act as a wildcard. After remove, both report absence. A second add of the same lesson with a new title makes getCachedMusic return the new title, which checks that the lookup and the overwrite share one key. The existing assertion that getCachedMusics(201) is empty on a fresh store still holds, because the list query is untouched. A check that isCached(201, 7) is false in that state would sit naturally beside it.

Nothing else has to change. The file header comment lists what each public method does, so I extend it to name the two lookups and say they use the same key. getCachedMusics, read, the stored columns, the table and the database helper all stay as they are. add and remove behave exactly as before: the same SQL and the same arguments, now taken from the constant and the helper. Callers can move to the new methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio lessons saved on the device in the music table of DownloadDbHelper's database,
  * with each row keyed by the current uid, album_id and course_id. add writes a row by updating
- * first and inserting when nothing matched, getCachedMusics reads rows back in lesson order, and
- * remove deletes one row. The public methods are synchronized on the single instance, so no other
+ * first and inserting when nothing matched, getCachedMusics reads rows back in lesson order,
+ * getCachedMusic and isCached look up one lesson by that same key, and remove deletes one row.
+ * The public methods are synchronized on the single instance, so no other
  * call on this store runs between add's update and its insert.
  */
 package com.welrovex.jdxksuper.db;
@@ -27,6 +28,12 @@
      */
     private static AlbumMusicStore instance;
 
+    /**
+     * Selects the row of one lesson: the key that add overwrites, remove deletes and the single
+     * lesson lookups read by. Its arguments come from lessonArgs.
+     */
+    private static final String LESSON_SELECTION = "uid=? AND album_id=? AND course_id=?";
+
     public static synchronized AlbumMusicStore getInstance() {
         if (instance == null) {
             instance = new AlbumMusicStore();
@@ -39,6 +46,13 @@
      */
     private SQLiteDatabase db() {
         return DownloadDbHelper.getInstance(MyApplication.getInstance()).getWritableDatabase();
+    }
+
+    /**
+     * Arguments for LESSON_SELECTION, for the user current at the time of the call.
+     */
+    private static String[] lessonArgs(long albumId, long courseId) {
+        return new String[]{String.valueOf(DownloadDbManager.currentUid()), String.valueOf(albumId), String.valueOf(courseId)};
     }
 
     /**
@@ -65,6 +79,38 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The audio lesson courseId of album albumId downloaded to the device (its download may still
+     * run), or null when this user has no such lesson. Unlike getCachedMusics, an albumId of 0 does
+     * not widen the search: like remove, it only matches rows stored with album_id 0.
+     */
+    public synchronized MusicInfo getCachedMusic(long albumId, long courseId) {
+        // add keeps one row per lesson and user; the limit and _id order only make the choice
+        // stable should a duplicate exist.
+        Cursor cursor = db().query(DownloadDbHelper.TABLE_MUSIC, null, LESSON_SELECTION + " AND downloaded=1",
+                lessonArgs(albumId, courseId), null, null, "_id ASC", "1");
+        // The cursor is closed in finally, even when read throws.
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether this user has the audio lesson courseId of album albumId downloaded to the device,
+     * by the same rule as getCachedMusic, without building a MusicInfo for it.
+     */
+    public synchronized boolean isCached(long albumId, long courseId) {
+        Cursor cursor = db().query(DownloadDbHelper.TABLE_MUSIC, new String[]{"_id"}, LESSON_SELECTION + " AND downloaded=1",
+                lessonArgs(albumId, courseId), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -98,8 +144,8 @@
         values.put("create_time", System.currentTimeMillis());
         // Updating first keeps one row per lesson and user. Re-adding a lesson overwrites its
         // columns, and an insert happens only when no row matched.
-        int updated = db().update(DownloadDbHelper.TABLE_MUSIC, values, "uid=? AND album_id=? AND course_id=?",
-                new String[]{String.valueOf(DownloadDbManager.currentUid()), String.valueOf(music.albumId), String.valueOf(music.courseId)});
+        int updated = db().update(DownloadDbHelper.TABLE_MUSIC, values, LESSON_SELECTION,
+                lessonArgs(music.albumId, music.courseId));
         if (updated == 0) {
             db().insert(DownloadDbHelper.TABLE_MUSIC, null, values);
         }
@@ -110,8 +156,7 @@
      */
     public synchronized int remove(long albumId, long courseId) {
         // Returns the number of rows deleted, or 0 when this user had no such lesson.
-        return db().delete(DownloadDbHelper.TABLE_MUSIC, "uid=? AND album_id=? AND course_id=?",
-                new String[]{String.valueOf(DownloadDbManager.currentUid()), String.valueOf(albumId), String.valueOf(courseId)});
+        return db().delete(DownloadDbHelper.TABLE_MUSIC, LESSON_SELECTION, lessonArgs(albumId, courseId));
     }
 
     /**
